The account model promises that every field is read-only, but the icon list does not keep that promise. Its getter returns the model's own list, so any code that changes the list it receives also changes the account object. This matters because the account screen decides whether to refresh by comparing the text form of a cached account with a fresh one, and that text includes the icons. Callers must be able to do whatever they like with the icon list they get without altering the account. An absent list must still come back as null.

The model is filled from outside: the fields are private, there are no setters, and the fields are set reflectively when the response is parsed. For almost every field that really does make the object read-only. The values are Strings, which cannot be changed, and the nested OrderTipsEntity and CheckInEntity have no setters. IconList is the exception. getIconList simply returns the field, so the caller holds the same List instance the account holds. Anything that calls add, remove, clear or set on that reference changes the account.

The account screen shows why this matters. It passes object.getIconList() straight into an adapter built on the v4_item_account_content layout. A list-backed adapter usually keeps the list it is given and changes it in place when items are added, removed or cleared. The same screen also decides whether anything changed by testing obj.toString().equals(account.toString()). toString prints IconList, so any change made through the adapter shows up in the cached account's text. That quietly breaks the comparison. Either an unchanged response looks different and triggers a needless refresh, or a changed response can look the same as a cached object that was altered to match.

Here is an example. A cached account holds icons [a, b]. Its list goes to an adapter, and something later appends c through the adapter. Today the cached account's toString ends its icon part with [a, b, c]. The next response again carries [a, b], so the two strings differ and the screen redraws even though the server sent nothing new. With a fresh copy returned from the getter, the append lands only in the adapter's copy. The cached account still prints [a, b], the strings match, and no redraw happens.

The fix belongs in the getter, because that is where the internal list leaks out. I want getIconList to return a new ArrayList holding the same EAccountIcon elements each time it is called. The elements themselves are shared, but the container is not, so structural changes by a caller no longer reach the model. The field stays exactly as parsing fills it, and toString keeps reading the field directly. That is what keeps the change-detection string tied to what the server sent and not to what some caller did afterwards.

I also considered Collections.unmodifiableList, which the read-only wording seems to suggest. It would stop the aliasing, but it would turn every caller that changes its list today into a crash with UnsupportedOperationException. An adapter that clears or appends, which is exactly the caller that matters here, would fail at runtime. "What callers rightly pass today must still work" rules that out. A copy keeps every current caller working: the adapter can still change its list as it likes, it just changes its own.

Null needs care. When the response has no icon list, the field is null and today's getter returns null. Callers may check for that, and an adapter given null behaves differently from one given an empty list. So the copy is made only when the field is non-null, and null passes through unchanged. An empty list comes back as a new empty list, and its toString still prints [] as before.

The cost is one small ArrayList allocation per call. This is a handful of entry icons read when the screen binds, so it does not matter. The copy is also shallow on purpose. EAccountIcon is defined elsewhere, and I will not assume it can be copied or that it is mutable. Changes made through an element's own methods, if it has any, would still reach the model. I will say so in the comments, not claim more than the change gives.

Beyond the getter, a few comments have to be updated. The file header says every field is read-only, which is only true once the list is copied, so I will say that the icon list is handed out as a copy. The IconList field comment gains a sentence saying the getter returns a copy. The toString comment should state that it reads the stored list and not a copy, since the caller's comparison depends on that. The getter needs java.util.ArrayList, so the import goes in next to the existing java.util.List import.

No name changes. The getter keeps its signature and return type, so every current call still compiles, and each caller receives a List with the same elements in the same order. The only difference a caller can notice is that two calls now return different List instances, and that changing one no longer affects the account or later calls. Nothing in the stored format or in how the fields are filled changes.

A test should pin down four things. First, a list obtained from getIconList and then changed leaves a second call's result and the account's toString unchanged. Second, two calls return equal but not identical lists. Third, an account whose IconList was never set still returns null. Fourth, an account built from a response with two icons prints the same toString before and after a caller clears the list it got from the getter.

@@ -1,12 +1,14 @@
 /*
  * Describes the user's account page: profile fields, level, header backgrounds, several URLs,
  * balance, coupon count and UB, a bind flag, a list of entry icons, order counts, check-in state
- * and a home banner. Every field is read-only. Two static nested classes hold the order counts and
- * the daily check-in. toString prints the whole tree by calling the nested objects' own toString
- * methods.
+ * and a home banner. Every field is read-only; the icon list is handed out as a copy, so a caller
+ * that changes the list it receives does not change the account. Two static nested classes hold
+ * the order counts and the daily check-in. toString prints the whole tree by calling the nested
+ * objects' own toString methods.
  */
 package com.norterix.entity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
 	private String IsShowUnionLoginBind;
 	/**
 	 * Each icon is an EAccountIcon, and HomeBanner below reuses that type for a single banner.
+	 * The getter returns a copy of this list, so adding, removing or clearing items through it
+	 * leaves the account unchanged. The icons themselves are shared, not copied.
 	 */
 	private List<EAccountIcon> IconList;
 	private OrderTipsEntity OrderTips;
@@ -107,8 +111,15 @@
 		return IsShowUnionLoginBind;
 	}
 
+	/**
+	 * Returns a new list holding the same icons in the same order, or null when no list was set.
+	 * Each call gives its own list, so changes a caller makes to it never reach this account.
+	 */
 	public List<EAccountIcon> getIconList() {
-		return IconList;
+		if (IconList == null) {
+			return null;
+		}
+		return new ArrayList<EAccountIcon>(IconList);
 	}
 
 	public OrderTipsEntity getOrderTips() {
@@ -125,7 +136,8 @@
 
 	/**
 	 * EAccountIcon, OrderTipsEntity and CheckInEntity each define their own toString, so the
-	 * output shows their fields instead of object hashes.
+	 * output shows their fields instead of object hashes. The icon list printed is the stored one,
+	 * not a copy, so the text reflects only what was set on this account.
 	 */
 	@Override
 	public String toString() {
